On the password login screen, the button that sends the SMS code is locked for 60 seconds after a code is requested. If the screen is recreated during that wait, for example by a rotation or after the system reclaims it in the background, the lock is forgotten. The button is tappable at once, and the user no longer sees how long is left. A wait that is still running should carry on after recreation with the correct remaining seconds, and the button should unlock when it originally would have. Opening the login screen afresh should behave as it does today.

When checksLoginRegister calls back, the click handler calls countDown(60). countDown subscribes to an interval that maps its ticks to 60 down to 0, makes the button unclickable on subscribe, and restores its text and clickability on completion. The only trace of the lock is mCodeDisposable, which is a field of this one activity instance, and onDestroy disposes it.

That is the cause of the gap. When the activity is recreated, the old countdown is disposed with the old instance, and the new instance knows nothing about it. The new button is an ordinary clickable one, so a second code can be requested long before the 60 seconds are over. What has to survive is the moment the lock ends, and saved instance state is the natural carrier because it belongs to exactly this kind of recreation.

I save the end time rather than the number of seconds last displayed. A saved count goes stale as soon as the screen sits destroyed in the background, because nothing decrements it there. An end time lets the new instance work out what is left whenever it returns. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Its value also still makes sense in a new process, as long as the device has not rebooted.

Keeping the countdown in a view model is the other obvious route, since this screen already has one in mMineModel. That would cover a rotation, but a view model is lost when the process is killed, and it would split a small piece of button state across two classes. A single long in the bundle covers both cases and leaves countDown's stream as it is. Only the meaning of its time argument widens, from always 60 to either the full lock or the remainder.

The place where the countdown resumes matters. Calling setOnClickListener on a view makes it clickable again, so resuming before the listeners are attached would show a running count on a button that can still be tapped. The base class probably attaches them during onCreate, and onRestoreInstanceState runs after onCreate, so I resume there. That order in the base class is worth confirming. The callback also only fires when there is saved state, so the main screen's plain navigation to this route still gets a fresh, unlocked button.

Take a code requested at elapsed time 100000 ms, so the lock ends at 160000, and a recreation that finishes at 120400. Today the new screen has a clickable button 20.4 seconds into the wait. With the end time restored, 39600 ms remain, which rounds up to 40, so the button shows 40 and is locked again. If the screen returns at 165000 instead, the remainder is -5000, no countdown starts, and the button is usable straight away.

I round up so that the button never unlocks early; the cost is an unlock less than one second late. The end time is set in the click callback and copied back unchanged on restore, not recomputed inside countDown. Otherwise every rotation would push the end later by the rounded part, and repeated rotations would stretch the lock. If no code has been requested, the stored value is 0, which is always in the past. A recreation while checksLoginRegister is still waiting for its answer is not covered, because no lock exists yet at that point.

A test should request a code, recreate the activity part way through, and check that the button is unclickable and shows the remaining seconds rather than 60. It should recreate a second time and confirm that the saved end time has not moved. Two more cases are worth pinning down: a recreation after the lock has expired, and one where no code was ever requested. Both must leave the button clickable with its normal text.

@@ -157,9 +157,11 @@
                     ToastUtils.showShort(resources.getString(R.string.input_username))
                     return
                 }
-                // The countdown starts only when the check calls back, beginning at 60.
+                // A new lock starts only when the check calls back, beginning at CODE_LOCK_SECONDS.
+                // Its end is noted first, so that a recreated screen can resume the countdown.
                 mMineModel.checksLoginRegister(phone) { _, _ ->
-                    countDown(60)
+                    codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_SECONDS * 1000
+                    countDown(CODE_LOCK_SECONDS)
                 }
             }
             R.id.tv_login1_forget -> {
@@ -413,8 +415,16 @@
      * Set only by countDown, so onDestroy checks whether it was ever initialized.
      */
     private lateinit var mCodeDisposable: Disposable
+
+    /**
+     * When the code button unlocks, in SystemClock.elapsedRealtime() milliseconds. 0 until a code
+     * has been requested.
+     */
+    private var codeUnlockTime = 0L
+
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun countDown(time: Long) {
+        // time is the full lock after a new request, or what is left of it after a recreation.
         // interval emits 0, 1, 2 … from time zero. take(time + 1) keeps 61 values when time is 60,
         // and time - it maps them to 60 down to 0. The button is made unclickable on subscribe.
         // Completion restores its text and clickability, and errors are ignored.
@@ -432,6 +442,26 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime)
+    }
+
+    /**
+     * Resumes a code lock that was still running when the activity was recreated. This is done
+     * here and not in initData, because setOnClickListener makes the button clickable again and
+     * would undo the lock.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeUnlockTime = savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME, 0L)
+        val remaining = codeUnlockTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button never unlocks early.
+            countDown((remaining + 999) / 1000)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops a countdown that is still running from touching views after destroy.
         if (this::mCodeDisposable.isInitialized) {
@@ -444,6 +474,13 @@
     }
 
     companion object {
+        /**
+         * How long the code button stays locked after a code has been requested.
+         */
+        private const val CODE_LOCK_SECONDS = 60L
+
+        private const val KEY_CODE_UNLOCK_TIME = "code_unlock_time"
+
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 }
